The checks that run over the whole breakpoint table accept tables that the per-field check would refuse. Each subcarrier index is compared with the row above only as the user leaves that field, so changing an earlier row, or blanking one in the middle, can leave indexes out of order or with a gap, and the table still passes. Both whole-table checks should refuse such tables, with the same messages the per-field check gives. The yes/no check should also say which field to focus when it refuses an index or a value, as the message check does.

The rule for subcarrier indexes already exists, but only in isSubcarrierIndexValid. There, once an index passes its range, the code looks at the row above. If that row is blank it sets isEmpty, and if the index is not strictly greater than the previous one it sets invalidOrder. Either one turns the field red, flags the row and writes a message into lblNoteError.

That check looks at one row and only upwards. Nothing in it looks at the row below, so changing an index that already has a successor can break the successor without anyone noticing. The row that ends up wrong is not the row being left, and it gets looked at again only if the user happens to visit it.

The whole-table checks should be the safety net here, and they are not. In hasInputErrors the documented order goes from an index outside the permitted range straight to a missing value, and the code does the same: after the invalidIndex return comes the test for a blank value. getInputErrorMessage has the same hole between its range message and its MissingValue message. No row is ever compared with another at those points.

Take three rows with indexes 10, 20 and 30, all with good values, and let the user go back and change the middle one to 200. Leaving that field compares 200 with 10 and passes. The whole-table pass then sees 10, 200 and 30, each within range if the limit is 4095, and lets the table through. With the new lines the third row is compared with the second, 30 <= 200 holds, and the table is refused with the order message built from 30 and 200.

The second case is a gap. With indexes 10, 20, 30 and 40, blanking both fields of the third row leaves nothing the per-field check objects to, because a blank field passes. The fourth row now follows an empty one, which the same method would refuse if the user left that field again. Under the new lines the whole-table pass reaches the fourth row, finds the row above blank and answers with the EmptySubcarrierIndex message.

I want one statement of the rule, so I pull the neighbour comparison out into getIndexOrderError, which returns the message to show or null when the row fits. Returning the text rather than a boolean suits all three users: the per-field check writes it to the note, the message check returns it, and the yes/no check only asks whether it is null. Copying the comparison into both whole-table methods would be shorter to write, but three copies is how these checks would drift apart again.

The obvious alternative is to make the focus-lost check look downwards as well. I decide against it because that check holds the user on the field it rejects. Someone moving 10, 20, 30 up to 110, 120, 130 from the top would be stopped at 110, since 110 is above 20, and would have to work from the bottom row up. A table that is briefly out of order during typing is normal; a table out of order when it is accepted is not.

For the per-field check itself the outcome stays as it is. The range comes first, with the same two constants and the same message, and the neighbour is consulted only when the range passes. The sentinel value -1 for the previous index disappears because it has no work left: an index that has passed the range is at least 0, so it is always above -1 anyway. The three booleans collapse into a single error text, and whichever text is chosen is written to the note as before.

Parsing needs a little care, since the new method calls parseInt on both texts. In the per-field path the current index is already parsed before the method is reached, and the previous one is parsed there today too, so an unparsable neighbour still raises the same exception. In the whole-table path the rows are taken from the top and each index must parse and pass its range before the neighbour is looked at, so by the time a row is compared the row above is either blank or a proper number. A blank index returns null straight away, which keeps unused rows harmless.

Position within the row matters because the two whole-table methods have to agree. The DPBO profile dialog asks hasInputErrors for the yes or no and getInputErrorMessage for the text, so a table refused by one with no words from the other would be a poor result. I put the comparison in the same spot in both, after the range and before the missing value. In hasInputErrors it shares the condition with invalidIndex, with the range flag first so that a bad number never reaches the parse.

While there, the focus field deserves fixing in hasInputErrors. Its own comment admits that the invalidIndex return leaves componentFocusError unchanged, and the invalidValue return sets nothing either. A caller that reads the field afterwards could get null or a component from an earlier check. Since the order refusal also has to point somewhere, all index refusals now name the row's index field and the value refusal names the row's value field. The comment that described the old exception goes, as it would no longer be true.

For an order or gap problem the field I point to is the later row, not the one above it. That is what the per-field check does when it sets componentToFocus, so the user meets the same behaviour in both places. In the 10, 200, 30 example the real mistake may be the 200, but the message carries both numbers, which is enough to find it.

The visible consequence is that some tables accepted today will be refused. That probably includes a stored mask with repeated or descending indexes, if one exists, once it is loaded and accepted again without correction. I think that is right, because the table already refuses to let a user type such a sequence from top to bottom. Signatures stay as they are, so the dialogs that call these methods need no change, and the two messages are ones this panel already uses, so no new resource text is needed.

A test should fill the rows through the index and value lists and pin a few tables. Indexes 10, 20, 30 pass both checks; 10, 200, 30 and 10, 20, 20 make hasInputErrors true and give the order message, with componentFocusError on the third index field. A blank third row between filled ones gives the empty-index message with the focus on the fourth. An index above the limit that is also below its predecessor cannot occur without the predecessor failing first, so the range message keeps its precedence. One more case should check that a value above the maximum leaves componentFocusError on that row's value field after hasInputErrors alone.

@@ -569,50 +569,25 @@
 			final DialogTextField textField = this.listTxtSubCarrierIndex.get(index);
 			String text = textField.getText();
 			if (!"".equals(text.trim())) {
-				int breakpoint                  = Integer.parseInt(text);
-
-				// Stays -1 when there is no previous value to compare against.
-				int prevBreakpoint          = -1;
-				boolean invalid     = false;
-				boolean invalidOrder        = false;
-				boolean isEmpty         = false;
+				final int breakpoint = Integer.parseInt(text);
+				final String error;
 
 				// each index is in range
 				if (breakpoint < MIN_SUBCARRIER_INDEX || breakpoint > MAX_SUBCARRIER_INDEX) {
-					invalid = true;
-				}
-				// The neighbour is checked only when the range passed, and row 0 has no neighbour.
-				if (!invalid && index > 0) {
-					final DialogTextField txtTemp = this.listTxtSubCarrierIndex.get(index-1);
-					final String temp = txtTemp.getText();
-					if ("".equals(temp.trim())) {
-						isEmpty = true;
-					} else {
-						prevBreakpoint = Integer.parseInt(temp);
-					}
-					if (!isEmpty && prevBreakpoint != -1) {
-						if (breakpoint <= prevBreakpoint) {
-							invalidOrder = true;
-						}
-					}
-				}
-
-				if (invalid || invalidOrder || isEmpty) {
+					error = MessageFormat.format(GlobalResources.getLocalString("DMTPSDMaskDialogContent.Label.NoteError.InvalidSubcarrierIndex"),
+							MIN_SUBCARRIER_INDEX, MAX_SUBCARRIER_INDEX);
+				} else {
+					// The neighbour is checked only when the range passed.
+					error = getIndexOrderError(index);
+				}
+
+				if (error != null) {
 					// A rejected index also blanks its frequency label.
 					this.listTxtFrequencyIndex.get(index).setText("");
 					textField.setForeground(Color.RED);
 					this.flagsArray[index] = true;
 					this.componentToFocus = textField;
-					if (invalid) {
-						this.lblNoteError.setText(MessageFormat.format(GlobalResources.getLocalString("DMTPSDMaskDialogContent.Label.NoteError.InvalidSubcarrierIndex"), 
-								MIN_SUBCARRIER_INDEX, MAX_SUBCARRIER_INDEX));
-					}
-					else if (isEmpty) {
-						this.lblNoteError.setText(GlobalResources.getLocalString("DMTPSDMaskDialogContent.Label.NoteError.EmptySubcarrierIndex"));
-					} else if (invalidOrder) {
-						this.lblNoteError.setText(MessageFormat.format(GlobalResources.getLocalString("DMTPSDMaskDialogContent.Label.NoteError.OrderSubcarrierIndex"), 
-								breakpoint, prevBreakpoint));
-					}
+					this.lblNoteError.setText(error);
 					textField.requestFocus();
 					return false;
 				} else {
@@ -623,6 +598,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares a row's index with the row above and returns the localized message to show, or null
+	 * when the row fits. Row 0 and a blank index always fit; otherwise the row above must be filled
+	 * and hold a strictly smaller index. Both texts must parse as integers, so check the row's own
+	 * index first.
+	 */
+	private String getIndexOrderError(final int index) {
+		final String text = this.listTxtSubCarrierIndex.get(index).getText();
+		if (index == 0 || "".equals(text.trim())) {
+			return null;
+		}
+
+		final String prevText = this.listTxtSubCarrierIndex.get(index-1).getText();
+		if ("".equals(prevText.trim())) {
+			return GlobalResources.getLocalString("DMTPSDMaskDialogContent.Label.NoteError.EmptySubcarrierIndex");
+		}
+
+		final int breakpoint = Integer.parseInt(text);
+		final int prevBreakpoint = Integer.parseInt(prevText);
+		if (breakpoint <= prevBreakpoint) {
+			return MessageFormat.format(GlobalResources.getLocalString("DMTPSDMaskDialogContent.Label.NoteError.OrderSubcarrierIndex"),
+					breakpoint, prevBreakpoint);
+		}
+		return null;
 	}
 
 	private void resetNote() {
@@ -792,7 +793,8 @@
 
 	/**
 	 * Checks in order: unpaired rows, the two-entry rule, then for each row a missing index, an
-	 * index outside 0 to subCarriesCount inclusive, a missing value, and a value below 0, above
+	 * index outside 0 to subCarriesCount inclusive, an index that follows a blank row or is not
+	 * above the previous row's index, a missing value, and a value below 0, above
 	 * maxValue or not a multiple of validValueRange. The row count comes from maxScIndex, which
 	 * must not exceed the row count.
 	 */
@@ -829,8 +831,10 @@
 				invalidIndex = true;
 			}
 
-			// Unlike the missing-field cases, this return leaves componentFocusError unchanged.
-			if(invalidIndex){
+			// The neighbour is compared only once this index is known to parse; the rows above have
+			// already passed the same test.
+			if(invalidIndex || getIndexOrderError(i) != null){
+				this.componentFocusError = this.getListTxtIndex().get(i);
 				return true;
 			}
 
@@ -855,6 +859,7 @@
 			}
 
 			if(invalidValue){
+				this.componentFocusError = this.getListTxtValue().get(i);
 				return true;
 			}
 
@@ -907,6 +912,13 @@
 				this.componentFocusError = this.getListTxtIndex().get(i);
 				return MessageFormat.format(GlobalResources.getLocalString("DMTPSDMaskDialogContent.ErrorMsg.InvalidIndex")
 						, indexText, 0, maxAllowedIndex); 
+			}
+
+			// Same place in the row as in hasInputErrors, so both stop at the same problem.
+			final String orderError = getIndexOrderError(i);
+			if(orderError != null){
+				this.componentFocusError = this.getListTxtIndex().get(i);
+				return orderError;
 			}
 
 			if("".equals(valueText) && !"".equals(indexText)){
